Loading the extended UI data can stay open forever. Replies shorter than 26 bytes count toward a limit and the stage gives up on the fourth, but longer replies are dropped without counting, so a device that keeps sending them never brings the stage to an end. A listener that throws also leaves it open, and decoded data then never reaches the session. Any reply of the wrong length should count toward the same limit, with the same null fallback, and a failing listener should be logged without blocking completion or losing decoded data. Decoding, log texts and the silent mode stay as they are.

The reply handler sorts payloads by length around the value 26. An exact match goes on to decoding. A shorter one raises mRetryCount, and once that counter passes 3 the listener gets null, if it is to be notified at all, and completed becomes true. A longer one only logs "packet length > 26" and returns. The comment above that branch says as much: no retry is counted and the stage does not complete. So two kinds of equally unusable reply have very different consequences.

The first gap follows directly. Suppose a device answers with 30 bytes every time. The present lines log the same text for each reply, mRetryCount stays 0, completed stays false and the listener hears nothing. With 20 bytes each time, the counter goes 1, 2, 3, 4, and on the fourth reply the check against 3 holds, so the stage ends. Nothing in the handler suggests why an overlong answer deserves endless patience. Whatever waits on this stage is probably stuck until some outside timeout, if there is one, which still has to be checked.

The second gap lies in how an outcome is delivered. On success the listener is called first, then peqData is updated, then completed is set, all inside one try whose catch only logs. If the listener throws, the last two steps are skipped: a perfectly good reply has been decoded, yet the session does not get it and the stage is still open. The null fallback has the same shape, because listener.onUiExtData(null) runs before completed is set. A listener that cannot cope with null therefore undoes the very limit that is meant to end the stage.

Both gaps concern the same promise, that the stage reaches a definite outcome, so I want to treat them together. I see two routines. One takes a reply of the wrong length, logs it, counts it and decides whether to give up. The other ends the stage with an outcome, which is either decoded data or null. The handler then has a single length test, a decoding part and one way to finish, and the fallback and the success path can no longer drift apart.

The smallest alternative is to copy the counting into the longer branch. That leaves three copies of the notification logic, each with the same weakness when the listener throws. Another option is to accept longer replies and decode their first 26 bytes. I reject that, because it assumes extra bytes are always appended at the end, and nothing here supports such an assumption about the format. A wrong guess would put bad values into the session, which is worse than giving up.

I also considered a separate counter for overlong replies. With two counters, a device that alternates between lengths could send up to six bad replies before the seventh ended the stage, and the rule would be harder to state. One shared counter means the fourth reply of the wrong length ends the stage whatever the mix. For lengths 20, 30, 20, 20 the present lines reach a count of 3 and keep waiting; the new lines reach 4 and finish with null. The limit itself stays at 3 tolerated replies, so a device that only sends short ones sees no difference.

There is one consequence a caller can notice. If four overlong replies come before a correct one, today the correct one is still decoded, whereas now the stage has already given up by then. That is the price of having a limit, and it is the same price short replies already pay. Up to three bad replies of either kind are still followed by normal decoding. It remains to be checked that the surrounding machinery stops handing replies to a stage once completed is true; the handler has no such test today, and I leave that question alone.

For delivery I keep the order of today: listener, then session data, then completed. Setting completed last matters, since whoever watches it probably reads the session straight afterwards. The listener call gets its own catch for Exception, which logs through logger.e just as the outer catch does. The session is written only when there is decoded data, so giving up never replaces an earlier value with null, which matches the present fallback.

A concrete case shows the effect. Take a 26-byte reply with a raw gain of 350, which the division by 100.0 turns into 3.5, and a listener that throws. The present lines log the exception, skip setUiExtData and leave completed false. The new lines log the same exception, store the object with the gain of 3.5 and complete. With notifyListener false the listener is not called in either version, and the data is stored as before.

The log texts can be built from the two named limits and still read "packet length > 26", "packet length < 26" and "mRetryCount > 3, skip". Overlong replies additionally log the count now. The class comment that says only shorter replies count becomes false, so it has to describe the shared limit and the failing listener. PeqStageLoadUiExtDataRelay extends this class and, as onResponse is final, it picks up the same behaviour. The constructors keep their signatures and the values they set, so it needs no change.

Tests should pin the boundary on both sides: three replies of 27 bytes leave the stage open, and the fourth completes it with a single null. A mixed run of 25 and 27 bytes should end on the fourth as well, and three bad replies followed by a 26-byte one should still deliver data. Two more cases use a throwing listener, one on success that checks the session data and completion, and one on the fallback that checks completion and an untouched session. A last case with notification switched off should confirm that four overlong replies complete the stage silently.

@@ -2,8 +2,9 @@
  * Requests extended UI data with command 2560 from the given request bytes. Only a reply of
  * exactly 26 bytes is decoded, into a PeqUiExtData that holds header flags, category id, sample
  * rate, band count and master gain. The result is stored in the session's PEQ data and, unless
- * disabled in the constructor, sent to the listener. Replies shorter than 26 bytes count toward a
- * limit: on the fourth, the listener may get null and the stage completes.
+ * disabled in the constructor, sent to the listener. Replies of any other length, shorter or
+ * longer, count toward one limit: on the fourth, the listener may get null and the stage
+ * completes. A listener that throws is logged and does not keep the stage from completing.
  */
 package com.lorvevel.libpeq.stage;
 
@@ -15,6 +16,10 @@
 import java.util.Arrays;
 
 public class PeqStageLoadUiExtData extends PeqStage2 {
+    private static final int REPLY_LENGTH = 26;
+    // Replies of the wrong length that are tolerated; the next one ends the stage.
+    private static final int MAX_REJECTED_REPLIES = 3;
+
     private byte[] uiData;
 
     /**
@@ -36,29 +41,15 @@
         return buildLoadRequest(uiData);
     }
 
+    // Replies of the wrong length so far, short and long ones counted together.
     int mRetryCount = 0;
     @Override
     protected final void onResponse(int commandId, byte[] eventPayload, byte status, int racePktLen) {
         try {
             logger.d(tag, "rx packet: " + HexUtils.bytesToHexString(eventPayload));
 
-            // A longer reply is dropped without counting a retry or completing.
-            if (eventPayload.length > 26){
-                logger.d(tag, "packet length > 26");
-                return;
-            }
-
-            if (eventPayload.length < 26){
-                logger.d(tag, "packet length < 26");
-                mRetryCount++;
-                logger.d(tag,"mRetryCount = "+mRetryCount);
-                if (mRetryCount > 3){
-                    logger.d(tag, "mRetryCount > 3, skip");
-                    if (notifyListener){
-                        listener.onUiExtData(null);
-                    }
-                    completed = true;
-                }
+            if (eventPayload.length != REPLY_LENGTH){
+                rejectReply(eventPayload.length);
                 return;
             }
             PeqUiExtData extData = new PeqUiExtData();
@@ -78,11 +69,7 @@
             double gain = (double)HexUtils.bytesToIntLittleEndian(masterGain) / 100.0;
             extData.setMasterGain(gain);
 
-            if (notifyListener){
-                listener.onUiExtData(extData);
-            }
-            peqData.setUiExtData(extData);
-            completed = true;
+            finishWith(extData);
         } catch (Exception e) {
             logger.e(e);
         }
@@ -99,4 +86,36 @@
         commandId = 2560;
         sendFormat = 91;
     }
+
+    /**
+     * Counts a reply of the wrong length and gives up on the first one past the limit.
+     */
+    private void rejectReply(int length) {
+        logger.d(tag, "packet length " + (length > REPLY_LENGTH ? "> " : "< ") + REPLY_LENGTH);
+        mRetryCount++;
+        logger.d(tag,"mRetryCount = "+mRetryCount);
+        if (mRetryCount > MAX_REJECTED_REPLIES){
+            logger.d(tag, "mRetryCount > " + MAX_REJECTED_REPLIES + ", skip");
+            finishWith(null);
+        }
+    }
+
+    /**
+     * Ends the stage with decoded data, or with null when it gives up. Null never replaces the
+     * session data.
+     */
+    private void finishWith(PeqUiExtData extData) {
+        if (notifyListener){
+            try {
+                listener.onUiExtData(extData);
+            } catch (Exception e) {
+                // The outcome stands even if the listener fails to handle it.
+                logger.e(e);
+            }
+        }
+        if (extData != null){
+            peqData.setUiExtData(extData);
+        }
+        completed = true;
+    }
 }
